On the OTP validation screen the three-minute countdown starts again from the beginning whenever the fragment's view is rebuilt, for example after a rotation or when returning from the back stack. Users see a fresh 03:00 for a code whose validity is already partly gone. After the time has run out, a rebuilt screen shows a running clock and an enabled-looking flow again.

The countdown should keep one real deadline that survives view recreation and saved state. An expired countdown should stay expired without repeating the timeout dialog. Calling `startCountdown` again should begin a fresh countdown that replaces the running one.

Today `loadObjects` runs from `onCreateView`, and its last step before the analytics call is an unconditional `startCountdown()`. That method posts a runnable to the main looper which builds a `new CountDownTimer(180000, 1000)` and starts it. `onDestroyView` cancels the timer and nulls the field. Every time the view is destroyed and recreated, the old timer dies and a new one starts at the full 180000 ms. The comment in `onCreateView` admits this outright: recreating the view restarts the countdown. Nothing records when the countdown began, so there is nothing to resume from.

The effect on a user is concrete. Suppose the code was sent and 60 seconds later the device is rotated. Under the present lines the new view starts a 180000 ms timer, and the first tick shows "02:59", as if the code had just arrived. The clock now claims a minute that the code may not have. The same happens after expiry. `onFinish` disabled the button, turned the resend text into a link and showed the dialog. A rotation then brings back a clock counting from three minutes, and the resend text keeps whatever default the layout gives it until the new timer expires too.

The fix is to model the countdown as a deadline rather than a duration. I keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the system time. It keeps counting while the device sleeps and stays valid across a process restart on the same boot, which is exactly the span where a saved instance state can be restored. A remaining-millis value saved at `onSaveInstanceState` would be worse: it would ignore however long the app sat in the background before the state came back.

The deadline lives in a field, so it survives the back-stack case on its own. There the fragment instance stays alive, `onDestroyView` runs and later `onCreateView` runs again with a null bundle. For configuration changes and process death I write the deadline to the bundle in a new `onSaveInstanceState` and read it back in `onCreate`. That method is empty today, so it is the natural place. `loadObjects` then decides: a deadline of zero means no countdown has ever run for this instance, so it calls `startCountdown()` as before. Otherwise it resumes from the stored deadline.

I split the old body of `startCountdown` into three private pieces. `runCountdown(long)` does the posting to the main looper and builds a timer of the given length. `resumeCountdown()` works out the remaining time from the deadline. `handleTimeout()` holds what `onFinish` did. The public `startCountdown()` keeps its name and signature. It still means "begin a fresh three-minute countdown": it sets the deadline to now plus the full duration, clears the notified flag and runs the full length. The 180000 and 1000 literals become `COUNTDOWN_DURATION_MS` and `COUNTDOWN_INTERVAL_MS` because the duration is now needed in two methods.

An alternative the code nearly suggests is to stop cancelling the timer in `onDestroyView` and let it run on. That is wrong. The timer writes into `timerText`, `resendText` and `verifyButton`, and after the view is destroyed those belong to a dead layout. It also does nothing for process death. Keeping the cancel and rebuilding from a deadline is the only approach that covers all three ways the view can come back.

Expiry needs care. The dialog must not appear twice: once when the timer really finished, and again when a rotation lands on an expired deadline. So I keep a `timeoutNotified` flag, save it with the deadline, and let `handleTimeout()` show the dialog only while the flag is false, setting it just before showing. The visual side of expiry still applies on every rebuild: primary-colour resend text, disabled button and `backClickListener` on the resend text. A fresh view would otherwise lose those. There is one case where the flag is false yet the deadline has passed: the process was killed before the timer fired and is restored afterwards. Then the user has never seen the dialog, and showing it once on restore is right.

When the remaining time is zero or negative, `runCountdown` starts no timer. Inside the posted runnable it calls `showRemainingTime(0)`, so the clock reads "00:00" instead of the layout default, and then calls `handleTimeout()`. Both cases go through the same posted runnable, so the expired path runs on the main thread after `onCreateView` has returned, just like the timer callbacks. The dialog is therefore never raised in the middle of view inflation.

The other edge is a deadline further away than the full duration. That can only happen if `elapsedRealtime` went backwards relative to the saved value, meaning a reboot between save and restore. I clamp the remaining time to `COUNTDOWN_DURATION_MS` and reset the deadline to match, so the clock never shows more than three minutes.

One behaviour has to change on purpose. The Javadoc on `startCountdown` says only the latest timer is kept in `countDownTimer`, but an older timer keeps running if the method is called twice. With a single deadline and a single notified flag, the older timer finishing first would fire the dialog early and consume the flag. So `runCountdown` cancels any existing timer before starting a new one. A second call to `startCountdown` now truly replaces the running countdown. I update the Javadoc to say so, and the task mentions it because a caller could notice.

Comments that become false get mended. The `onCreateView` comment now says that recreation resumes the countdown from its deadline but still tags the analytics event again. I leave the analytics call alone because this task is only about the timer. The `startCountdown` Javadoc now describes a fresh run against a new deadline. `onFinish` loses its comment, but the text moves to `handleTimeout`, where the work now happens, and gains a note about the one-shot dialog.

Two worked examples. Rotation 60 seconds after the code arrives: before, the new view ticks "02:59". After, the remaining time is the deadline minus now, about 120000 ms, and the immediate first tick prints "01:59" or "02:00" depending on the few milliseconds lost. Rotation five seconds after expiry: before, a fresh 180000 ms timer starts. After, the remaining time is about -5000 ms, so no timer starts. The clock reads "00:00", the resend text becomes the link back, the button stays disabled, and since `timeoutNotified` was restored as true no second dialog appears.

A test should pin these down with a Robolectric-style fragment scenario and a controllable clock. Start the fragment, advance 60 seconds, recreate, and check that `timerText` reads about two minutes rather than three. Advance past the deadline, recreate, and check "00:00" with the dialog shown exactly once in total. Recreate with a null bundle but the same instance and check that the deadline still holds. Call `startCountdown()` mid-count and check that only one timer drives the text and that the dialog fires once, at the new deadline.

The only new import is `android.os.SystemClock`, which sits next to the `android.os` imports already in use.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
     private TextView timerText;
     private CountDownTimer countDownTimer;
     private ButtonItem verifyButton;
+
+    /** Duración total del contador (3 minutos). */
+    private static final long COUNTDOWN_DURATION_MS = 180000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "validate_countdown_deadline";
+    private static final String KEY_TIMEOUT_NOTIFIED = "validate_timeout_notified";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the countdown expires.
+     * Zero means no countdown has been started yet for this fragment.
+     */
+    private long countdownDeadline = 0L;
+    /** True once the timeout dialog has been shown for the current countdown. */
+    private boolean timeoutNotified = false;
 
     /**
      * Callback del componente OTP. Habilita el botón de verificar cuando el código
@@ -122,48 +137,97 @@
     }
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_DURATION_MS (180000 ms) against a new deadline and
+     * allows the timeout dialog to be shown again. A countdown that is already running is
+     * cancelled and replaced.
+     */
+    public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        timeoutNotified = false;
+        runCountdown(COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Continues the countdown from the stored deadline, so that rebuilding the view does not
+     * give the user back the full 3 minutes. A deadline further away than the full duration
+     * (elapsedRealtime went backwards) is clamped to the full duration.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_DURATION_MS) {
+            remaining = COUNTDOWN_DURATION_MS;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
      * Posting to the main looper makes the timer and its callbacks run on the UI thread, whatever
-     * thread calls this. The timer runs 180000 ms and ticks every 1000 ms, about 180 ticks. Only
-     * the latest timer is kept in countDownTimer.
-     */
-    public void startCountdown() {
+     * thread calls this. The timer runs durationMillis and ticks every COUNTDOWN_INTERVAL_MS.
+     * Any previous timer is cancelled, so only one timer drives the screen. When durationMillis
+     * is zero or less no timer is started and the expired state is applied at once.
+     */
+    private void runCountdown(final long durationMillis) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                countDownTimer = new CountDownTimer(180000, 1000) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if (durationMillis <= 0) {
+                    showRemainingTime(0);
+                    handleTimeout();
+                    return;
+                }
+                countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         showRemainingTime(millisUntilFinished);
                     }
 
-                    // On timeout the verify button is disabled and the resend text becomes a link
-                    // back to the register message screen. A dialog with the timeout message is
-                    // then shown.
                     @Override
                     public void onFinish() {
-                        resendText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        verifyButton.changeButtonStatus(false,false);
-                        resendText.setOnClickListener(backClickListener);
-                        DialogHelper.showMessageDialogWithRegistrationCall(
-                                getActivity(),
-                                getActivity(),
-                                getString(StringIds.timeoutMessage),
-                                getResources().getString(R.string.aceptar_dialog_button),
-                                false,
-                                false);
+                        handleTimeout();
                     }
                 }.start();
             }
         });
 
     }
+
+    /**
+     * On timeout the verify button is disabled and the resend text becomes a link back to the
+     * register message screen. This is applied on every expiry, including a rebuilt view whose
+     * deadline has already passed. The dialog with the timeout message is shown only once per
+     * countdown.
+     */
+    private void handleTimeout() {
+        resendText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        verifyButton.changeButtonStatus(false,false);
+        resendText.setOnClickListener(backClickListener);
+        if (timeoutNotified) {
+            return;
+        }
+        timeoutNotified = true;
+        DialogHelper.showMessageDialogWithRegistrationCall(
+                getActivity(),
+                getActivity(),
+                getString(StringIds.timeoutMessage),
+                getResources().getString(R.string.aceptar_dialog_button),
+                false,
+                false);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Restore the countdown deadline so a recreated fragment continues the same countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            timeoutNotified = savedInstanceState.getBoolean(KEY_TIMEOUT_NOTIFIED, false);
+        }
     }
 
     public void loadObjects(View view){
@@ -191,7 +255,12 @@
         verifyButton.changeButtonStatus(false,false);
         verifyButton.setOnClickListener(verifyClickListener);
         otpInput.setCallback(otpValidateListener);
-        startCountdown();
+        // A fragment without a deadline starts a fresh countdown; otherwise it resumes.
+        if (countdownDeadline == 0L) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         AnalyticsEvents.tagEvent(((RegistryActivity)getActivity()).getFirebaseAnalytics(),
                 "evt_General_visited_view",
@@ -204,11 +273,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // loadObjects runs on every view creation, so recreating the view restarts the countdown
-        // and tags the analytics event again.
+        // loadObjects runs on every view creation. Recreating the view resumes the countdown from
+        // its stored deadline, but it tags the analytics event again.
         View view = inflater.inflate(LayoutIds.validateFragment, container, false);
         loadObjects(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_TIMEOUT_NOTIFIED, timeoutNotified);
     }
 
     @Override
